evaluate and evaluateStateOnly in ConditionWithState each carry their own copy of the steps that run the decorated condition, record a true result and reset the state after a false one. The two only differ in whether the caller gets an answer, yet any adjustment to how occurrences are counted has to be made twice, and a miss would let the two drift apart without notice. Have the state maintained in one place for both methods, and keep the recording of an occurrence together as well. Results, resets and exceptions must stay as they are for callers.

evaluateStateOnly asks fCondition for its value, and when that is true it builds a ConditionStatus with a new Date, passes it to addState and calls check_state, ignoring what comes back. When the value is false it calls reset_states if fResetOnFalse is set. evaluate starts with the same call on fCondition and has the same recording steps, down to the wording of the block comment, except that it returns the answer of check_state. The only real difference is who wants the result.

That matters because the two methods are meant to be interchangeable as far as the state goes. A caller can mix them on one object, and the count built up by one is what the other goes on from. If somebody changes when an entry is recorded in one method and forgets the other, the count depends on which method happened to be called, and nothing in the code points that out.

The shortest way out would be for evaluateStateOnly to call evaluate and drop the result. I don't want that, because evaluate is a public method that a subclass can override. Today such an override has no influence on evaluateStateOnly, and one that itself calls evaluateStateOnly would recurse without end. A private method, update_state, avoids both: the existing body of evaluate moves under that name, evaluate returns its result and evaluateStateOnly ignores it. It declares CMgrException just as the two public methods do, so an exception from the decorated condition still reaches the caller as before.

Once there is a single place that records, the ConditionStatus local and the argument to addState no longer earn their keep. An entry is only ever made in the branch where condition_value is true, so the value passed in is always true. I let addState take no argument and build the entry itself, with the current date and the value true. It is private, so its signature is free to change, and its two calls are in the places I am reworking anyway. ConditionStatus itself is untouched, as is the Vector it goes into.

This has one small side effect under concurrency. At present the Date is created before the synchronized addState is entered, so two threads can append their entries in the opposite order to their dates. With the date taken inside addState, entries are dated in the order they are added. For a single thread nothing differs, and for several the date moves only by the time spent waiting for the lock. addState and check_state remain two separate calls, so another thread can still get in between them exactly as it can now.

Take a required count of 2, no time interval and both reset flags true. A first evaluate with a true inner condition records one entry and returns false. An evaluateStateOnly with a true inner condition then records the second, check_state finds the threshold reached, the state is reset and the answer is dropped. A further true evaluate starts again at one entry and returns false. The present lines and the new ones both give false, no answer, false.

If the middle call meets a false inner condition instead, the present evaluateStateOnly goes straight to reset_states, because fResetOnFalse is true, and the following true evaluate again returns false with one entry. Under the new lines that reset comes from the false branch that evaluate already has. That branch should treat fResetOnFalse identically, which is worth confirming before the other copy goes, since it is the one thing the merge leans on.

A test should pin down the mixed sequences: the threshold reached through evaluateStateOnly, a false result through either method with fResetOnFalse on and off, and an exception from the decorated condition passing through both. The comments need a little care too. The remark that a reset still happens although the result is dropped belongs with evaluateStateOnly and stays there, the description of addState has to stop speaking of a passed status, and the unclosed parenthesis in the comment about returning true can be closed while I am there.

@@ -176,6 +176,18 @@
 	 * @throws CMgrException an internal Connection Manager error occurred
 	 */
 	public boolean evaluate() throws CMgrException {
+		return update_state();
+	}
+
+	/**
+	 * Evaluates the decorated condition and brings the
+	 * recorded state up to date with its result. Shared by
+	 * evaluate and evaluateStateOnly, so that both maintain
+	 * the state in the same way.
+	 * @return value of the condition
+	 * @throws CMgrException an internal Connection Manager error occurred
+	 */
+	private boolean update_state() throws CMgrException {
 		// Determine the state of the contained condition
 		boolean condition_value = fCondition.evaluate();
 
@@ -185,10 +197,9 @@
 			 * This condition evaluates to true, so add a new
 			 * state. If the number of successful evaluations
 			 * acquired at this time is equal to what what
-			 * required, reset the state (and return true.
+			 * required, reset the state (and return true).
 			 */
-			ConditionStatus status = new ConditionStatus(new Date(), condition_value);
-			addState(status);
+			addState();
 			// Returns true only once enough recent true results have built up, not merely because
 			// the inner condition is true now.
 			return check_state();
@@ -206,25 +217,8 @@
 	 * @throws CMgrException an internal Connection Manager error occurred
 	 */
 	public void evaluateStateOnly() throws CMgrException {
-		// Determine the state of the contained condition
-		boolean condition_value = fCondition.evaluate();
-
-		if (condition_value == true) {
-			/**
-			 * This condition evaluates to true, so add a new
-			 * state. If the number of successful evaluations
-			 * acquired at this time is equal to what what
-			 * required, reset the state.
-			 */
-			ConditionStatus status = new ConditionStatus(new Date(), condition_value);
-			addState(status);
-			// The result is dropped, but a reset on reaching the threshold still happens.
-			check_state();
-		} else {
-			// Reset current state, if necessary
-			if (fResetOnFalse == true)
-				reset_states();
-		}
+		// The result is dropped, but a reset on reaching the threshold still happens.
+		update_state();
 	}
 
 	/**
@@ -335,11 +329,13 @@
 	}
 
 	/**
-	 * Adds the passed status event to the collection of
-	 * ConditionStatus objects.
-	 */
-	private synchronized void addState(ConditionStatus status) {
-		fStates.addElement(status);
+	 * Adds a status event for a true result to the collection
+	 * of ConditionStatus objects. The date is taken inside
+	 * this synchronized method, so entries are dated in the
+	 * order they are added.
+	 */
+	private synchronized void addState() {
+		fStates.addElement(new ConditionStatus(new Date(), true));
 	}
 
 	/**
